On a short window, or at a large GUI scale, the news panel's text area shrinks to nothing, but the screen still acts as if one line fits. The scrollbar then spills out of its track and over the Close button. The text area, scroll range and scrollbar should match the space that is really there.

The text area is sized in two places that disagree. Rendering places it between `panelTop + 42` and `panelBottom - 36`, so its height is `panelHeight - 78`. `textAreaHeight()` returns the same difference but floors it at `LINE_HEIGHT`, and that floored value feeds `scrollMax` and the thumb size. Once `panelHeight` drops below 90, the scroll logic assumes a 12 px area that is not drawn. Below 78 the drawn area is inverted. The thumb also has a minimum of 16 px and no maximum, so it can be taller than its track.

Take a window 110 px high. Then `panelHeight` is 70 and `panelTop` is 20, so the text top is 62 and the text bottom is 54. `textAreaHeight()` still says 12. With 30 wrapped lines, `scrollMax` is 348 and a scrollbar is drawn. Its track height is -8, yet the thumb is 16 px and runs from 62 to 78, straight across the Close button at 62 to 82. At a height of 130, the area is 12 px, but the thumb is still 16 px and hangs 4 px below the track.

I make `textAreaHeight()` the single truth. It returns `Math.max(0, panelHeight - 78)`, and rendering computes the text bottom as `textTop + textAreaHeight()`. For normal sizes this is the same as `panelBottom - 36`, so a 240 px panel still gives 162 px. When the area is zero, `renderForeground` returns after the header, so it never opens an inverted scissor or draws a scrollbar. The text and scrollbar blocks are the last things in that method, so the early return skips only them. I considered drawing a one-line area anyway, but it would overlap the button, and overlapping the button is the problem itself.

The thumb is capped at the track height. Thumb travel becomes `trackHeight - thumbHeight`, which can no longer be negative. The old floor of 1 let a full-height thumb drift 1 px past the track, and the division uses `scrollMax`, not travel, so zero travel is safe. With a zero area, `scrollMax` equals the full content height and the wheel still changes an offset nobody sees. That is harmless, and resizing clamps it in `init()`. Tests should check that heights of 110 and 130 draw nothing below the text area's bottom edge, and that a height of 280 behaves as before.

@@ -82,7 +82,12 @@
 		}
 
 		int textTop = panelTop + 42;
-		int textBottom = panelBottom - 36;
+		int textBottom = textTop + this.textAreaHeight();
+		if (textBottom <= textTop) {
+			// No room is left for text on a very short window. Only the header and the Close
+			// button are drawn.
+			return;
+		}
 		context.enableScissor(panelLeft + 12, textTop, panelRight - 12, textBottom);
 		int y = textTop - this.scrollOffset;
 		for (String line : this.wrappedLines) {
@@ -99,10 +104,10 @@
 			int trackTop = textTop;
 			int trackBottom = textBottom;
 			int trackHeight = trackBottom - trackTop;
-			// The thumb is sized by the visible share of the content, with a minimum of 16 px.
-			// Example: 162 / 360 of a 162 px track gives 72 px.
-			int thumbHeight = Math.max(16, (int) ((double) this.textAreaHeight() / Math.max(this.wrappedLines.size() * LINE_HEIGHT, 1) * trackHeight));
-			int thumbTravel = Math.max(1, trackHeight - thumbHeight);
+			// The thumb is sized by the visible share of the content, with a minimum of 16 px but
+			// never taller than the track. Example: 162 / 360 of a 162 px track gives 72 px.
+			int thumbHeight = Math.min(trackHeight, Math.max(16, (int) ((double) this.textAreaHeight() / Math.max(this.wrappedLines.size() * LINE_HEIGHT, 1) * trackHeight)));
+			int thumbTravel = trackHeight - thumbHeight;
 			int thumbY = trackTop + (int) ((double) this.scrollOffset / this.scrollMax * thumbTravel);
 			context.fill(panelRight - 10, trackTop, panelRight - 7, trackBottom, 0x33000000);
 			context.fill(panelRight - 11, thumbY, panelRight - 6, thumbY + thumbHeight, 0x88FFFFFF);
@@ -205,8 +210,8 @@
 	}
 
 	private int textAreaHeight() {
-		// 78 px is the 42 px header plus the 36 px reserved for the Close button. The area is
-		// never less than one line.
-		return Math.max(LINE_HEIGHT, this.panelHeight() - 78);
+		// 78 px is the 42 px header plus the 36 px reserved for the Close button. On a very short
+		// window nothing may be left, and the area is then 0 rather than overlapping the button.
+		return Math.max(0, this.panelHeight() - 78);
 	}
 }
